The see-all list gives no usable feedback about paging once the first items are on screen. While the next page loads, the trailing row is empty. If that load fails, nothing is added at all, so the list looks complete and the user has no way to ask for the missing page.

Show a visible message at the end of the list while more items load. When the load fails, show a message there that the user can tap to try again. This should work the same for users and invitable contacts, and how the list content is constructed should not change.

Both branches of the list finish with the same check: if `pagingItems.loadState.append` is `LoadState.Loading`, they call `scope.item { }`. That lambda composes nothing, so the row occupies an index but shows nothing to the user. The comment in the first branch says as much: with 20 users loaded and an append in progress there are 21 items, and the last one is empty.

The bigger gap is the state the check ignores. `append` can also be `LoadState.Error`, and in that case neither branch adds anything. A list whose next page failed therefore ends exactly like a list that has reached its last page. Paging does not repeat a failed append by itself when the user scrolls; it waits for a `retry()` call. Nothing at the end of this list makes that call, so unless some other part of the screen does, the remaining users or contacts stay out of reach.

I want one place that turns the append state into a trailing row, and both branches should use it. The footer does not depend on the element type: `loadState` and `retry()` are both available on `pagingItems` as the constructor receives it, so no cast is involved. Extending each `if` separately would mean two copies of the loading and failure rows, and those copies could drift apart. A private `addAppendFooter` that takes the `LazyListScope` avoids that, and it lets the `when` name all three states: `Loading`, `Error` and `NotLoading`, with the last one adding no row.

For the look of the row I stay with Compose foundation. A spinner from a Material library would be the more usual choice, but I would have to confirm which Material version the project uses, and a short text line covers both states anyway. `BasicText` draws black when no colour is given, which would vanish on a dark background, so I set `Color.Gray`, which is legible on both light and dark. The gray is a compromise, not a theme colour, and someone who knows the app's design should probably replace it later. The same goes for the two messages, which are English constants for now and would need to become string resources if the screen is localised.

Take 20 loaded users and an append in progress. Today the list holds 21 items and the last one draws nothing. Afterwards it still holds 21 items, but the last one reads "Loading more…". Now take the same 20 users with the append failed. Today the list holds 20 items and simply stops. Afterwards it holds 21, and the last one reads "Couldn't load more. Tap to try again."; tapping it calls `pagingItems.retry()`. When `append` is `NotLoading`, the footer adds nothing, so the count stays at 20 as it does now.

The tap target needs a little care. The `clickable` modifier goes on the outside, before `fillMaxWidth` and the 16 dp padding, so the whole width of the row responds and not just the glyphs. The loading row gets no click handler, because there is nothing to retry while a request is running. After a tap, paging should move `append` back to `Loading`, and the message at the end of the list then changes accordingly. A second failure brings the retry row back.

I deliberately leave a failed first load alone. That is the `refresh` state, which these lines do not read, and a full-screen error or empty view for it probably belongs to the screen around the list. If the source uses placeholders, the footer still comes after them, because it is added once all the counted rows have been. That matches where the blank row sits today.

The constructor keeps its three parameters, so `ConnectionsSeeAllContent.kt`, which passes `seeAllViewModel`, `pagingItems` and `tabAllViewModel`, needs no change. The description at the top of the file does need one, since it promises a blank trailing row, and so does the comment about the empty 21st item.

Tests should pin down the footer for each append state, for the my-network type and for one other type. With `Loading`, the loading message is present and has no click action. With `Error`, the failure message is present, and a click on it makes the paging source receive another load for the missing page. With `NotLoading`, neither message exists. One further case worth having is a failure followed by a successful retry, which should end with the new rows in place and no failure message left.

@@ -1,12 +1,22 @@
 /*
  * Fills the see-all list from a paged source whose element type depends on the screen type the
  * view model resolves. The my-network screen gets users, and every other type gets invitable
- * contacts. Rows are keyed by position, null placeholders render nothing, and a blank trailing row
- * is added while the next page loads.
+ * contacts. Rows are keyed by position, null placeholders render nothing, and a trailing row tells
+ * that the next page is loading, or that it failed and can be tapped to try again.
  */
 package connections.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.contacts4.InviteSuggestion
@@ -16,6 +26,9 @@
 import com.zalroria.coto.features.connections.presentation.viewmodel.ConnectionsSeeAllViewModel
 import com.zalroria.coto.features.connections.presentation.viewmodel.ConnectionsTabAllViewModel
 import com.zalroria.coto.presentation.navigation.models.SeeAllScreenType
+
+private const val LOADING_MORE_TEXT = "Loading more…"
+private const val LOAD_MORE_FAILED_TEXT = "Couldn't load more. Tap to try again."
 
 class SeeAllLazyColumnContent(
     private val seeAllViewModel: ConnectionsSeeAllViewModel,
@@ -45,12 +58,8 @@
                     }
                 }
 
-                // Trailing item while the next page is appended
-                if (pagingItems.loadState.append is LoadState.Loading) {
-                    // With 20 users loaded and an append in progress, the list holds 21 items, and
-                    // the last one is empty.
-                    scope.item { }
-                }
+                // With 20 users loaded and an append in progress or failed, the list holds 21 items.
+                addAppendFooter(scope)
             }
 
             else -> {
@@ -71,11 +80,35 @@
                     }
                 }
 
-                // Trailing item while the next page is appended
-                if (pagingItems.loadState.append is LoadState.Loading) {
-                    scope.item { }
-                }
+                addAppendFooter(scope)
             }
         }
     }
+
+    // Adds at most one trailing row, depending on the state of the next page.
+    private fun addAppendFooter(scope: LazyListScope) {
+        when (pagingItems.loadState.append) {
+            is LoadState.Loading -> scope.item { AppendFooterRow(LOADING_MORE_TEXT) }
+
+            is LoadState.Error -> scope.item {
+                // Paging does not repeat a failed append by itself, so the row has to ask for it.
+                AppendFooterRow(
+                    text = LOAD_MORE_FAILED_TEXT,
+                    modifier = Modifier.clickable { pagingItems.retry() },
+                )
+            }
+
+            is LoadState.NotLoading -> Unit
+        }
+    }
 }
+
+@Composable
+private fun AppendFooterRow(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        // BasicText is black by default; gray is legible on light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+    )
+}
